When the MP3 encoder fails in the middle of a recording, nothing handles it. If an encode or finalize call throws, the exception escapes the encoder's looper thread. The callback never hears about it and the app can go down with it. If an encoder call stops taking data off the queue, draining spins forever, so stop or cancel never completes.

Encoding failures should instead end the recording cleanly:
- any partial output file is removed
- incoming PCM is no longer queued
- the callback receives one failure, with a new code 1004 and a message describing the cause

Cancelling should still report 1003.

The encoder class runs its subclass's encode() on a private looper thread. It calls it from two places: onPeriodicNotification, which AudioRecord fires on the handler it is given, and clearDataQueue, which handleMessage runs for messages 1, 2 and 3. Messages 2 and 3 also call releaseEncode() and closeLooper(). Then message 2 reports onStop and message 3 deletes the file and reports onFaild(1003, "录音取消"). None of these calls is protected. A RuntimeException from encode() or releaseEncode() propagates out of handleMessage or out of the AudioRecord notification and then out of Looper.loop(). That kills the encoder thread with an uncaught exception, which on Android normally takes the process down.

The second weakness is already admitted in a comment. clearDataQueue loops while the queue is non-empty, and the comment says an encode() that leaves the queue unchanged would loop forever. That is a real risk. An encoder that bails out early when it cannot write, or that waits for more bytes than one chunk holds, spins the encoder thread at full CPU. Stop and cancel never arrive, onStop is never called, and the record manager probably joins the encoder's looper thread, which would then never return.

I want one failure path and not a patchwork of catches. A private failEncode(RuntimeException) marks the instance failed, drops whatever is still queued and finalizes the encoder as far as it can. It then quits the looper, deletes the output file and reports onFaild with a new public constant, ERROR_ENCODE_FAILED = 1004. The message is "编码失败", followed by ": " and the exception's message when there is one. The code 1003 stays tied to cancellation, so a listener can tell a user cancel from a broken encoder. failEncode returns at once if the instance has already failed, so the callback fires at most once.

For the endless loop I keep it simple and make lack of progress an error. Before each encode() in clearDataQueue I remember the head PcmData. If the queue is still non-empty afterwards and the same object is still at its head, I throw an IllegalStateException, and that goes down the same failure path. I compare PcmData identity, not the byte array. The record manager builds a new PcmData for every read but probably reuses pcmBuffer, so comparing data arrays could flag progress as a stall.

The head check is only safe because of who touches the list. Only the encoder thread removes from dataQueue, while producers only append at the tail. After isEmpty() returns false on that thread, get(0) cannot fail. Also, an append during encode() cannot change which chunk sits at the head.

Comparing queue sizes would be the obvious alternative, and it is wrong here. Message 1 can be processed while the producer is still adding. One chunk consumed and one chunk appended leaves the size unchanged even though encode() did its job, and that would fail a healthy recording.

Finalization needs care. releaseEncode() may throw while handling message 2. The failure path then tries to finalize again, which for a native encoder could mean a double free. A private releaseOnce() with a plain mReleased flag makes sure releaseEncode() runs at most once per instance. The flag is read and written only on the encoder thread, so it needs no volatile. Messages 2 and 3 and failEncode all go through releaseOnce(). Inside failEncode any exception from it is swallowed, because the encoder is already broken and the failure is being reported anyway.

Message 3 is a special case. The user asked to throw the recording away, so an encoder error while draining should not turn a cancel into a 1004. For that message I catch the drain separately and just clear the queue on error. Finalizing is attempted in its own try, so the output stream still gets closed before the file is deleted. Closing the looper, deleting the file and reporting 1003 then happen exactly as today.

Message 2 wraps the drain and the finalize together. On an exception it hands over to failEncode and leaves the switch without calling onStop, because a half-written MP3 is not a result. On success the existing order stays: close the looper, then onStop with the file path and format. Message 1 just routes a drain exception to failEncode.

onPeriodicNotification wraps encode() in the same way. Because the record manager registers the listener with the encoder's own handler, this probably runs on the looper thread. So failEncode calling releaseEncode() and quitting the looper there is consistent with the other paths. I catch RuntimeException only. encode() declares no checked exceptions, and I do not want to swallow an Error such as OutOfMemoryError.

After a failure the producer keeps reading from AudioRecord and keeps calling addPcmData, and nothing drains the queue any more. So addPcmData checks a volatile mFailed flag and drops the chunk. The flag has to be volatile because the producer reads it on its own thread. A chunk can still slip in between failEncode setting the flag and clearing the list, but that is one buffer, not an unbounded leak. Stop or cancel messages sent later go to a looper that has quit, so Android drops them. The callback has already received its single failure. The join on the looper thread returns, because the thread leaves Looper.loop().

Two examples. Say three chunks are queued and message 2 arrives, and encode() throws an IllegalArgumentException with message "bad frame" on the second chunk. Today the exception escapes handleMessage, the encoder thread dies, no callback runs and the file is left half-written. With the new lines the first chunk is encoded, then failEncode clears the remaining chunks and calls releaseOnce(). It quits the looper, deletes mOption.filePath and calls onFaild(1004, "编码失败: bad frame"). In the second example a subclass's encode() returns without removing anything, with one chunk queued, during message 2. Today the thread spins forever. Now the head is still the same PcmData after one call, so the recording fails with onFaild(1004, "编码失败: encode() did not consume queued pcm data"). If the same happens during message 3, the queue is cleared and the caller gets the usual onFaild(1003, "录音取消").

The comments need to follow the code. The file header should describe the failure behaviour. The comment in clearDataQueue should describe the new rule, not the infinite loop. The javadoc of encode() should state that each call must consume the head chunk and that a RuntimeException fails the recording. The javadoc of releaseEncode() should say it runs at most once.

Tests should pin down five things. An encode() that throws during message 2 yields exactly one onFaild with 1004 and no onStop, and the file is gone. A non-consuming encode() ends with 1004 rather than hanging. A throwing encode() during message 3 still reports 1003. releaseEncode() is invoked once even when it throws. After a failure, addPcmData leaves the queue empty.

@@ -5,6 +5,9 @@
  * call addPcmData, and each periodic AudioRecord notification calls encode(). Messages sent to the
  * handler drive the end of a recording: 1 drains the queue, 2 drains, finalizes and reports
  * onStop, and 3 drains, finalizes, deletes the output file and reports failure code 1003.
+ * If encoding throws or stops consuming the queue, the encoder is marked failed: pending data is
+ * dropped, the encoder is finalized as far as possible, the output file is deleted, the looper
+ * quits and failure code 1004 is reported once through the callback.
  */
 package com.selroria.lubanmobile.recorder.voicerecord.encode;
 
@@ -37,6 +40,20 @@
 
 	private RecordOption mOption;
 
+	/** 编码失败时回调的错误码 */
+	public static final int ERROR_ENCODE_FAILED = 1004;
+
+	/**
+	 * Set once when encoding fails. volatile because producers read it in addPcmData on their own
+	 * thread.
+	 */
+	private volatile boolean mFailed;
+
+	/**
+	 * Whether releaseEncode() has been called. Only touched on the encoder thread.
+	 */
+	private boolean mReleased;
+
 	/**
 	 * volatile so a handler assigned on the encoder thread is seen by threads calling
 	 * getHandler().
@@ -89,6 +106,11 @@
 	 * 向数据队列中添加需编码的数据
 	 */
 	public void addPcmData(PcmData pcmData) {
+		// After a failure nothing drains the queue any more, so new chunks are dropped instead of
+		// piling up.
+		if (mFailed) {
+			return;
+		}
 		dataQueue.add(pcmData);
 	}
 
@@ -108,25 +130,37 @@
 
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder) {
-		encode();
+		try {
+			encode();
+		} catch (RuntimeException e) {
+			failEncode(e);
+		}
 	}
 
 	/**
 	 * 对数据进行编码
+	 * <p>
+	 * Each call must remove at least the head chunk of dataQueue while the queue is not empty. A
+	 * RuntimeException thrown here fails the recording with ERROR_ENCODE_FAILED.
 	 */
 	protected abstract void encode();
 
-	/** 进行最后的编码工作 */
+	/** 进行最后的编码工作, 每个实例最多调用一次 */
 	protected abstract void releaseEncode();
 
 	/**
 	 * 清空数据队列
 	 */
 	private void clearDataQueue() {
-		// Ends only because each encode() call removes a chunk; an encode() that leaves the queue
-		// unchanged would loop here forever.
+		// Ends because each encode() call must remove the head chunk; a call that leaves the same
+		// chunk at the head is treated as an encoder failure instead of looping forever. Only this
+		// thread removes chunks and producers append at the tail, so the head check is safe.
 		while (!dataQueue.isEmpty()) {
+			PcmData head = dataQueue.get(0);
 			encode();
+			if (!dataQueue.isEmpty() && dataQueue.get(0) == head) {
+				throw new IllegalStateException("encode() did not consume queued pcm data");
+			}
 		}
 	}
 
@@ -137,6 +171,40 @@
 			// released.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.getLooper().quit();
+		}
+	}
+
+	/** 结束编码, 保证 releaseEncode 只被调用一次 */
+	private void releaseOnce() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		releaseEncode();
+	}
+
+	/**
+	 * 编码失败时的处理: 丢弃剩余数据, 尽量结束编码, 删除输出文件并回调失败. Runs on the encoder
+	 * thread and reports at most once.
+	 */
+	private void failEncode(RuntimeException cause) {
+		if (mFailed) {
+			return;
+		}
+		mFailed = true;
+		dataQueue.clear();
+		try {
+			releaseOnce();
+		} catch (RuntimeException ignored) {
+			// The encoder is already broken; finalizing is best effort only.
+		}
+		closeLooper();
+		// A half-written file is not a usable recording.
+		File file = new File(mOption.filePath);
+		file.delete();
+		if (mCallback != null) {
+			String message = cause.getMessage();
+			mCallback.onFaild(ERROR_ENCODE_FAILED, message == null ? "编码失败" : "编码失败: " + message);
 		}
 	}
 
@@ -176,12 +244,22 @@
 			EncoderThread encoderThread = encodeThread.get();
 			switch (msg.what) {
 				case 1:
-					encoderThread.clearDataQueue();
+					try {
+						encoderThread.clearDataQueue();
+					} catch (RuntimeException e) {
+						encoderThread.failEncode(e);
+					}
 					break;
 
 				case 2:
-					encoderThread.clearDataQueue();
-					encoderThread.releaseEncode();
+					try {
+						encoderThread.clearDataQueue();
+						encoderThread.releaseOnce();
+					} catch (RuntimeException e) {
+						// failEncode deletes the file and reports the failure instead of onStop.
+						encoderThread.failEncode(e);
+						break;
+					}
 					// quit() lets the current message finish, so the callback below still runs on
 					// this thread.
 					encoderThread.closeLooper();
@@ -193,8 +271,18 @@
 					}
 					break;
 				case 3:
-					encoderThread.clearDataQueue();
-					encoderThread.releaseEncode();
+					// The recording is being discarded, so an encoder error here is still reported as
+					// the cancel rather than as an encoding failure.
+					try {
+						encoderThread.clearDataQueue();
+					} catch (RuntimeException e) {
+						encoderThread.dataQueue.clear();
+					}
+					try {
+						encoderThread.releaseOnce();
+					} catch (RuntimeException ignored) {
+						// Finalizing is best effort; the file is deleted below.
+					}
 					encoderThread.closeLooper();
 					// A cancelled recording leaves no partial file behind.
 					File file = new File(encoderThread.mOption.filePath);
